When a store offer list is refreshed, a row whose offer keeps its id but gets a new title, name, logo, store name or type is treated as unchanged, so the screen can keep showing outdated text or artwork. A refresh should notice any such difference and tell the list which of these values changed, so a row can update only what it needs. An offer passed between components should also keep its store name, which is lost today, and store name and offer type should be readable. Equality between offers stays based on the id.

The content check in diffCallback returns oldItem.equals(newItem), and equals ends by comparing only offerId. DiffUtil asks about contents only once it has decided that two items are the same row, and the comment above diffCallback says that decision also rests on offerId. So the second question repeats the first, and for any matched pair the answer is always yes. No change in the other fields can ever reach the list.

Take an old item with offerId 42 and title "10% back", and a new one with offerId 42 and title "15% back". Today they are matched as one row, equals compares 42 with 42 and returns true, and the row is reported as unchanged. The old title stays on screen until something else happens to rebind that row. The existing comment even spells this out, saying that a changed title alone does not mark the contents as different.

This matters because those fields are what a user sees. StoreOfferAdapter puts the title, the name and the store logo into the row, and uses the offer id only as an intent extra. The one value compared today is therefore a value the row does not display.

The obvious shortcut is to widen equals so that it covers every field. I don't want that. Its comment promises that two instances are equal when their ids match, whatever else they hold, and other code may well look up an offer in a list on that basis. Changing it would alter contains and indexOf for everyone in order to fix one list callback. The content check should have its own comparison, and equals should stay as it is.

Since I am writing a field comparison anyway, it should say which fields differ and not merely whether any do. ItemCallback already has a hook for this, getChangePayload, whose default gives null. A row with a logo loaded over the network gains from knowing that only its title changed, because it can then leave the image alone. So the comparison returns a bit set: zero means the contents are the same, and anything else becomes the payload.

An int with named bits fits better than a Bundle of new values here. The adapter already receives the new item when it binds, so copying values into the payload would give it two sources for the same data. The bits are 1 for name, 2 for title, 4 for store logo, 8 for store name and 16 for offer type. They are public because an adapter has to test them.

With that in place, the example with the two titles gives 2 from the comparison. The content check returns false because 2 is not 0, and the payload is an Integer holding 2. If the logo had changed as well, the value would be 2 | 4, which is 6. If nothing but the object instance differs, it is 0 and the row is left alone, exactly as today.

Having both callback methods run the same comparison keeps them consistent. If the content check had its own list of fields and the payload had another, someone could add a field to one and forget the other, and a row would then be reported as changed with an empty payload. The cost is comparing five strings a second time, and only for rows that did change, which is negligible.

Any of the strings may be null, since Gson leaves a field null when the JSON has no value for it. Objects.equals handles null on either side, so a missing title that later arrives counts as a change and two missing titles do not. I keep null and the empty string distinct. That can cause one harmless extra bind, whereas folding them together would add a rule that nothing else in the model follows.

Comparing the store name exposes a second gap. The Parcel constructor reads name, title, offerId, storeLogo and offerType, and writeToParcel stops after offerType too, so the store name is dropped. An offer whose store name is "Shoes" comes out of a Parcel with null there. Under the new comparison, that restored copy set against the same offer fresh from the server would give 8, and its row would be flagged although nothing really changed.

So the store name has to travel in the Parcel too. I put it last on both sides, after offerType, which leaves the position of every existing value alone. The constructor comment lists the order and has to name the new last entry. A Parcel is a transport format and not something to keep on disk, so I see no saved data at risk. With both sides in step, the "Shoes" example restores as "Shoes" and compares as 0.

A bit that announces a new store name or offer type is of little use if the adapter cannot read the value, so the model also gets getters for those two. They return the field as it is, null included, in the same plain form as getName and getTitle.

For existing adapters the visible effect is that a row with changed content now gets bound again. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the RecyclerView default forwards to the ordinary one. One that does override it must remember that several payloads can pile up before a bind and that an empty list means bind everything, and the comment on the bits should mention the combining. Which adapters actually use diffCallback still has to be checked; one that merely holds a plain list sees no difference until it starts using it.

Tests should pin down the content check and the payload for each of the five fields on its own, for two fields together, for null against a value, and for two separate instances with identical data. One case should confirm that two offers with the same id and different titles are still equal through equals. A Parcel round trip with all six fields set, and another with a null store name, should come back with a comparison of zero. That round trip would also catch a future field added to only one side, provided the test sets it.

@@ -1,8 +1,9 @@
 /*
  * Model for one store offer in a list, filled from JSON by Gson and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor have to use the same field order and types.
- * diffCallback lets a RecyclerView list adapter match rows by offerId. Its content check delegates
- * to equals, which also compares only offerId.
+ * diffCallback lets a RecyclerView list adapter match rows by offerId. Its content check compares
+ * all the other fields, and its change payload tells which of them differ. equals is not part of
+ * that check and compares only offerId.
  */
 package com.pelletor.base.models;
 
@@ -15,10 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class StoreOfferModel implements Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them: name, title, offerId, storeLogo,
-     * offerType. Reordering either side shifts every later value.
+     * offerType, storeName. Reordering either side shifts every later value.
      */
     protected StoreOfferModel(Parcel in) {
         name = in.readString();
@@ -26,6 +29,7 @@
         offerId = in.readInt();
         storeLogo = in.readString();
         offerType = in.readString();
+        storeName = in.readString();
     }
 
     /**
@@ -50,6 +54,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * May be null when the JSON carried no store name.
+     */
+    public String getStoreName() {
+        return storeName;
+    }
+
+    /**
+     * May be null when the JSON carried no offer type.
+     */
+    public String getOfferType() {
+        return offerType;
     }
 
     @Expose
@@ -78,8 +96,21 @@
     private String offerType;
 
     /**
-     * For example, an old and a new item both with offerId 42 count as the same row, and equals
-     * then also returns true, so a changed title alone does not mark the contents as different.
+     * Bits of the change payload that diffCallback hands to a list adapter. Each bit stands for one
+     * field that differs between the old and the new item of a row, and several can be set at once.
+     * A row can collect more than one payload before it is bound. The adapter then has to combine
+     * them with a bitwise or.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_STORE_LOGO = 1 << 2;
+    public static final int CHANGED_STORE_NAME = 1 << 3;
+    public static final int CHANGED_OFFER_TYPE = 1 << 4;
+
+    /**
+     * For example, an old and a new item both with offerId 42 count as the same row. If only their
+     * titles differ, the contents count as different and the payload is an Integer equal to
+     * CHANGED_TITLE. An adapter that does not look at payloads simply binds the whole row again.
      */
     public static DiffUtil.ItemCallback<StoreOfferModel> diffCallback = new DiffUtil.ItemCallback<StoreOfferModel>() {
         @Override
@@ -89,7 +120,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull StoreOfferModel oldItem, @NonNull StoreOfferModel newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.changedFields(newItem) == 0;
+        }
+
+        /**
+         * Only asked for when areContentsTheSame returned false, so at least one bit is set.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull StoreOfferModel oldItem, @NonNull StoreOfferModel newItem) {
+            return oldItem.changedFields(newItem);
         }
     };
 
@@ -102,6 +142,22 @@
 
         StoreOfferModel storeOfferModel = (StoreOfferModel) obj;
         return storeOfferModel.offerId == offerId;
+    }
+
+    /**
+     * Compares every field except offerId and returns the CHANGED_ bits of those that differ, or 0
+     * when all of them match. Two null values match, while null and an empty string do not. A new
+     * field needs its own bit here and its own place in the Parcel, otherwise an offer restored
+     * from a Parcel looks changed.
+     */
+    private int changedFields(StoreOfferModel other) {
+        int changed = 0;
+        if(!Objects.equals(name, other.name)) changed |= CHANGED_NAME;
+        if(!Objects.equals(title, other.title)) changed |= CHANGED_TITLE;
+        if(!Objects.equals(storeLogo, other.storeLogo)) changed |= CHANGED_STORE_LOGO;
+        if(!Objects.equals(storeName, other.storeName)) changed |= CHANGED_STORE_NAME;
+        if(!Objects.equals(offerType, other.offerType)) changed |= CHANGED_OFFER_TYPE;
+        return changed;
     }
 
     public int getOfferId() {
@@ -129,6 +185,7 @@
         parcel.writeInt(offerId);
         parcel.writeString(storeLogo);
         parcel.writeString(offerType);
+        parcel.writeString(storeName);
     }
 
 }
